Every converter and check in this class works only on a string written inside the method, so none of it can be applied to text a caller actually has. The full-width and half-width conversions, the regex operator test, the last-folder cut and the leading-capital lowering each return one fixed answer. The folder cut also relies on a hard-coded index 16 that suits only one path. Callers need versions that take their own text and apply the same rules. The folder should be found from the path itself, and lowering the first letter should be correct beyond A to Z. Existing methods must keep their current results.

The class header states the limitation outright: every method works only on literals declared inside it, and each one returns the same value on every call. That is true, and it means the class cannot do its job. The conversion loops are sound. Full width maps ASCII space to U+3000 and shifts 33 to 126 up by 65248. Half width maps U+3000 back to space and shifts 65281 to 65374 down by 65248. But the text they convert is fixed. `toFullWidth()` always sees the CJK literal, which matches neither branch, so the rule is never exercised at all.

The operator test has the same flaw in a sharper form. Its comment explains that "+" is found on the fourth pass, so the method returns true. Because the searched text is a literal that contains "+", the method can never return false. A check that cannot fail tells a caller nothing. The operator list and the `String.contains` loop are correct, though, and I want to reuse them as they are.

The camera path method is the most brittle. Its comments count characters by hand to arrive at `int start = 16`. They admit that a start past the length would throw `StringIndexOutOfBoundsException`, and that a path with a different first folder length needs a different index. The index encodes one path, not a rule.

The first-letter method checks `Character.isUpperCase` and then adds 32 to the char. Its comment shows why that works for 'A': 65 plus 32 is 97. That holds only where the lowercase form sits exactly 32 code points above the capital, which is true for A to Z and several other blocks. It is not true in general. 'Ā' is U+0100 and `isUpperCase` accepts it, but adding 32 gives U+0120, 'Ġ', while its real lowercase form is U+0101, 'ā'. With a fixed literal starting with 'A' this never showed. It matters as soon as the text comes from a caller.

So the feature is one public method per operation that takes the text as a parameter. For the conversions and the operator test I overload the existing names: `toFullWidth(String)`, `toHalfWidth(String)` and `isSpecialChar(String)`. The no-argument methods keep their exact bodies and results, and the many aliases that repeat those bodies stay as they are. Overloading adds nothing that an existing call can resolve to differently, because every current call passes no argument. For the path I add `getLastFolder(String)`, since "camera" no longer describes it. For the first letter I overload `lowerFirstLetter(String)`.

I considered making the no-argument methods delegate to the new overloads by passing their literal. That would remove duplication, but it would rewrite dozens of alias methods for no change in behaviour. It would also bury the explanatory comments that sit in the original bodies. Adding the parameterised methods beside the originals keeps every current result plainly the same and keeps the comments true. I drop the `c[i] = c[i]` else branch in the new loops because it does nothing. The two mapping branches are otherwise copied exactly, so the overloads and the fixed versions cannot drift apart in what they map.

For the last folder I want to derive the position from the path instead of counting it. A first thought is `path.substring(path.lastIndexOf('/') + 1)`. That already gives "Camera" for the fixed path: the last slash is at 15, so the cut starts at 16, the same index the comments work out by hand. But it returns an empty string for a path ending in a slash, such as "DCIM/Camera/". A caller building paths by concatenation can easily produce that. So I first step `end` back over trailing slashes. Then I search for the last slash before `end` and take `substring(start, end)`.

The edge cases fall out without extra branches. A path with no slash gives -1 from `lastIndexOf`, so `start` is 0 and the whole path comes back. An empty path, or one made only of slashes, ends with `end` at 0. `lastIndexOf('/', -1)` returns -1, and `substring(0, 0)` is the empty string, so nothing throws. That removes the out-of-range failure the old comment warns about.

For the first letter I keep the `Character.isUpperCase` test, because the existing method treats exactly those characters as capitals. I replace the +32 step with `Character.toLowerCase`. For 'A' both give 'a', so "Asd首字母小写" still becomes "asd首字母小写". I also return an empty string unchanged instead of letting `charAt(0)` throw. The fixed literal never needed that, but caller text can be empty. A leading character outside the basic plane arrives as a high surrogate, which `isUpperCase(char)` rejects, so such text comes back unchanged. That is the same outcome the old rule gives for any non-capital start.

None of the new methods guard against null. The class has no such handling anywhere, and a null text has no meaningful full-width or folder form, so the normal `NullPointerException` from `toCharArray`, `contains`, `length` or `isEmpty` is the honest result. I state in the class header that the text must not be null.

Two worked examples show the gain. `toFullWidth("Hi 1")` gives "Ｈｉ", then U+3000, then "１". 'H' is 72, and 72 plus 65248 is 65320, U+FF28. The space takes its own branch, and '1' moves to U+FF11. Today there is no way to ask this at all, and `toFullWidth()` only ever echoes its CJK literal. For the path, `getLastFolder("storage/DCIM/Camera/")` gives "Camera". Cutting that text at a fixed 16 would give "era/", and `getLastFolder("Camera")` gives "Camera" where a cut at 16 would throw. For the operator test, `isSpecialChar("abc")` returns false, something the fixed version can never report, and `isSpecialChar("a.b")` returns true at ".".

The class header comment becomes false once some methods take parameters, so I rewrite it. It still lists the same operations and still says the no-argument methods return fixed, repeated results. It adds that the String-taking methods apply the same rules to the caller's text, which must not be null. It also keeps the point that no fields exist, so calls may come in any order. The class Javadoc about the default constructor and one shared instance stays true. Each new method gets a short Javadoc that names the rule it shares with its fixed twin.

A test should pin several things. The no-argument methods must return what they do today: the CJK literal, true, "Camera", "asd首字母小写". Each overload must agree with its fixed twin when given that twin's literal. The full-width rule needs a round trip: `toHalfWidth(toFullWidth(s))` equals `s` for printable ASCII and spaces. It also needs the bounds checked: '!' maps to U+FF01 and '~' to U+FF5E, while U+FF5F and other characters outside the range stay as they are. For the operator test, text without any operator must return false, and a backslash must be found as a plain character. For the folder, cover trailing slashes, no slash, an empty path and a path of slashes only. For the first letter, 'Ā' must become 'ā', and the empty string and lowercase starts must come back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts characters between ASCII and their full-width forms, tests a fixed text for regex
- * operator characters, cuts the last folder name from a camera path, lowercases a leading capital,
- * and compares string references. Every method works only on literals declared inside it, and no
- * fields exist, so there is no shared state, calls may come in any order, and each method returns
- * the same value on every call. Many methods repeat one of these bodies under another name and
- * give identical results.
+ * Converts characters between ASCII and their full-width forms, tests text for regex operator
+ * characters, cuts the last folder name from a path, lowercases a leading capital, and compares
+ * string references. The methods without parameters work only on literals declared inside them
+ * and return the same value on every call; many of them repeat one of these bodies under another
+ * name and give identical results. The methods that take a String apply the same rules to the
+ * caller's text, which must not be null. No fields exist, so there is no shared state and calls
+ * may come in any order.
  */
 package app.text19;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Converts the given text to full width with the same rules as toFullWidth(): ASCII space
+     * becomes U+3000 and '!' to '~' move up by 65248; every other character is kept. An empty
+     * text comes back empty.
+     */
+    public String toFullWidth(String inStr) {
+        char[] c = inStr.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns true at the first of thirteen regex operator strings found in the fixed text, and
      * false only after all thirteen miss.
      */
@@ -49,6 +67,20 @@
             // character and no pattern syntax applies; here "(", ")" and "*" are absent and "+" is
             // present, so the fourth pass returns true.
             if ("判断是不是特殊符号+-@?,".contains(operates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given text holds any of the thirteen regex operator strings that
+     * isSpecialChar() checks, and false when it holds none of them, including for an empty text.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] operates = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < operates.length; i++) {
+            if (text.contains(operates[i])) {
                 return true;
             }
         }
@@ -77,6 +109,23 @@
         return new String(c);
     }
 
+    /**
+     * Converts the given text to half width with the same rules as toHalfWidth(): U+3000 becomes
+     * ASCII space and 65281 to 65374 move down by 65248; every other character is kept. An empty
+     * text comes back empty.
+     */
+    public String toHalfWidth(String inStr) {
+        char[] c = inStr.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     //Convert half width character.
     public String toHalfWidthText() {
         // Same mapping and same literal as toHalfWidth, so both return the same string.
@@ -116,6 +165,21 @@
         return path.substring(start);
     }
 
+    /**
+     * Returns the last folder name of the given path, found from its last '/' instead of a fixed
+     * index, so the lengths of the earlier folders do not matter. Trailing slashes are skipped, a
+     * path without '/' comes back whole, and an empty path or one of slashes only gives "".
+     */
+    public String getLastFolder(String path) {
+        int end = path.length();
+        // A trailing slash closes the last folder instead of starting an empty one.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String lowerFirstLetter() {
         String st = "Asd首字母小写";
         // Text whose first character is not an uppercase letter is returned as it is.
@@ -127,6 +191,19 @@
             // literal is.
             return String.valueOf((char) (st.charAt(0) + 32)) + st.substring(1);
         }
+    }
+
+    /**
+     * Lowercases the first character of the given text when it is an uppercase letter and keeps
+     * the rest. Character.toLowerCase is used instead of adding 32, because the +32 step only
+     * holds where the lowercase form sits exactly 32 code points higher, as for 'A' to 'Z'; 'Ā'
+     * becomes 'ā' here. An empty text comes back empty.
+     */
+    public String lowerFirstLetter(String st) {
+        if (st.isEmpty() || !Character.isUpperCase(st.charAt(0))) {
+            return st;
+        }
+        return String.valueOf(Character.toLowerCase(st.charAt(0))) + st.substring(1);
     }
 
     //Convert full width character.
